Executing a command does not always report how it ended. When the shared universe has no API client, nothing is sent and the completion is never called, so a waiting caller hangs. When no receiver has been assigned, execution throws instead of telling the completion. When the shared client goes away before the response arrives, the response data is silently dropped. A completion should receive an identifiable error in the first two cases, and the data in the third. An unassigned receiver must still throw when there is no completion, and a missing client without a completion must stay quiet.

The contract I want from execute is simple: if a completion is set and the request cannot go out, the completion hears about it. Today only one of the three preconditions follows that rule. An unresolved reference, where actualObject is null, invokes the completion with Exception("Unsupported") and returns. The other two, an unassigned receiver and an absent API client, each end in their own way, and neither reaches the completion.

The absent client is the worst case because it is silent. The send call sits inside an if (client != null) block with no else, and the comment above it openly says that the completion is never called. Take a command with a resolved receiver, a completion and an apiClient of null. Under the present lines execute returns normally and the completion is called zero times. A screen that shows a spinner until its completion runs would keep spinning. Under the new lines the completion is called once with the receiving object, null data and a ClientUnavailableException.

The receiver problem comes from the lateinit property. The constructor that takes only a completion does not set it, so execute hits an UninitializedPropertyAccessException on its first read of this.receiver. The program does have commands that declare their own constructors, such as MemberProfileSetDesignationsCommand, so forgetting the assignment is a realistic mistake. This file already has RequiredParameterException for a required value that is not there, and its message names the parameter. RequiredParameterException("receiver") therefore describes the situation exactly, and I need no second type for it.

What to do without a completion differs between the two cases. For an unassigned receiver, swallowing the failure would turn a loud programming mistake into a silent one, so I throw the RequiredParameterException when completion is null. The exception type changes from the Kotlin runtime's own one, but execute still fails at the same point. For a missing client, execute without a completion is quiet today, and fire-and-forget callers may rely on that, so the safe call on completion keeps it quiet. Throwing there could crash code that currently survives running offline or before setup.

The third gap is in the response handler. It reads OMUniverse.shared().apiClient a second time, into flatteningClient, and flattens only if that value is non-null. Suppose the response is {"data":{"id":"7"}} with a null error, and the shared client has been cleared between the send and the response. The present lines give the completion the receiver, null data and a null error, which looks like a success that returned nothing. If the handler uses the client that sent the request, the same response reaches flattenJson and its result goes to the completion. It is also the more sensible client if the shared one has been replaced meanwhile, because the response belongs to the request it sent.

I considered keeping the nested if and adding an else branch. That would work, but the method already uses an early return for the unresolved reference, and a second failure at the bottom of a long block would be easy to miss. Putting the client check directly after the "Unsupported" check gathers all the preconditions at the top. After that, client is a non-null local val, so the lambda can capture it without another null test and the send call loses one level of nesting. I also considered reusing the "Unsupported" exception for the missing client, but a caller could then not distinguish a reference that does not resolve from a setup problem it may want to retry. A separate exception class beside RequiredParameterException solves that.

The order of the checks matters when several things are wrong at once. The receiver must be tested first, because actualObject cannot be read without it. The unresolved reference comes next and keeps its message and its null receiver, so a command that gets "Unsupported" today gets the same even when the client is also absent. The client comes last. ClientPath is then built only when there is something to send with, which skips a little work and changes nothing a caller would see.

Some things I deliberately leave alone. The handling of the data key stays as it is: a missing key yields an empty object, and a non-object value yields whatever optJSONObject returns, which is null. A null json still gives null data alongside the error. The completion is still read when the response arrives, not when the request is sent, so a completion assigned in between is honoured. I also add no new property to the class, because toJson probably derives the request body from the object's properties, and an extra one might end up on the wire.

Several commands override execute, RenewCommand and RequestResetCommand among them. They probably do some work and then call the base method, in which case they gain the new reporting unchanged. It still has to be checked whether any override reads receiver before that call, since such a read would throw before the new test runs. The two comments that describe the old behaviour, on the receiver property and above the client check, have to change too, and the file header should mention the error path.

Tests should pin down each ending separately. With no client, a completion runs exactly once with a ClientUnavailableException and the receiving object, and execute without a completion returns quietly. With no receiver, the completion gets a RequiredParameterException whose parameterName is "receiver", and without a completion that exception is thrown. A test with a fake client that holds back its response, with the shared client cleared before the response is released, should show that the flattened data still arrives. One more test should confirm that an unresolved reference with no client still reports "Unsupported".

@@ -3,7 +3,7 @@
  * constructor checks execute permission and keeps a reference, then execute posts the command's
  * own JSON to the receiver's path, id and command name via the shared universe's API client and
  * gives the response's flattened data, with the receiver and any error, to the optional
- * completion.
+ * completion. An execution that cannot send its request gives the completion an error instead.
  */
 package com.melvonix.firmament.command
 
@@ -23,7 +23,8 @@
     override val commandName: String = "perform"
     /**
      * Only the receiver constructor sets this, and execute reads it, so a command made with the
-     * other constructor must have it assigned first or execute throws.
+     * other constructor must have it assigned first. Otherwise execute gives the completion a
+     * RequiredParameterException, or throws it when there is no completion.
      */
     lateinit var receiver: OMReference<ReceiverType>
     var completion: ((receivingObject: ReceiverType?, command: JSONObject?, error: Exception?) -> Unit)? = null
@@ -52,45 +53,52 @@
 
     override fun execute() {
         //pre-condition
+        if (!this::receiver.isInitialized) {
+            val missingReceiver = RequiredParameterException("receiver")
+            // Without a completion, throwing is the only way to report the missing assignment.
+            val completion = this.completion ?: throw missingReceiver
+            completion(null, null, missingReceiver)
+            return
+        }
         val receivingObject = this.receiver.actualObject
         // An unresolved reference ends the command with an Unsupported error and sends no request.
         if (receivingObject == null) {
             this.completion?.invoke(receivingObject, null, Exception("Unsupported"))
             return
         }
+        val client = OMUniverse.shared().apiClient
+        // With no API client, nothing is sent and the completion, if any, gets the error.
+        if (client == null) {
+            this.completion?.invoke(receivingObject, null, ClientUnavailableException())
+            return
+        }
 
         //initialization
         val sendingPath = ClientPath("${this.receiver.path}/${receivingObject.id}/${this.commandName}")
-        val client = OMUniverse.shared().apiClient
-        // With no API client, nothing is sent and the completion is never called.
-        if (client != null) {
-            client.send(
-                method = RequestMethod.POST,
-                path = sendingPath,
-                body = this.toJson(),
-                completion = { json, error ->
-                    val completion = this.completion
-                    if (completion != null) {
-                        val flatteningClient = OMUniverse.shared().apiClient
-                        val dataObject = when {
-                            // A data key holding a non-object gives null from optJSONObject, and a
-                            // missing key gives an empty object.
-                            json?.has("data") == true -> json.optJSONObject("data")
-                            else -> JSONObject()
-                        }
-                        val responseJson = when {
-                            json != null && flatteningClient != null -> flatteningClient.flattenJson(
-                                dataObject
-                                )
-                            else -> null
-                        }
+        client.send(
+            method = RequestMethod.POST,
+            path = sendingPath,
+            body = this.toJson(),
+            completion = { json, error ->
+                val completion = this.completion
+                if (completion != null) {
+                    val dataObject = when {
+                        // A data key holding a non-object gives null from optJSONObject, and a
+                        // missing key gives an empty object.
+                        json?.has("data") == true -> json.optJSONObject("data")
+                        else -> JSONObject()
+                    }
+                    // The sending client flattens, as the shared one may be gone by now.
+                    val responseJson = if (json != null) client.flattenJson(dataObject) else null
 
-                        completion(receivingObject, responseJson, error)
-                    }
+                    completion(receivingObject, responseJson, error)
                 }
-            )
-        }
+            }
+        )
     }
 
     data class RequiredParameterException(val parameterName: String) : Exception("Command has unmet required parameter: $parameterName")
+
+    /** Given to the completion when the shared universe has no API client to send the command. */
+    class ClientUnavailableException : Exception("Command has no API client to send its request")
 }
